The double wall shelf has two boards, but the block only ever exposes them as one combined outline. Code that handles a click on the shelf has no way to tell whether the player aimed at the lower board or the upper one. That makes it hard to give each board its own storage or behaviour.

The block should be able to answer, for a given state and hit result, which board was hit: lower, upper, or neither. The answer must be right for all four facings and for hits that land exactly on a board's surface.

Today the only shape data the block keeps is the combined outline per facing. SHAPE_SOUTH_DOUBLE is built by streaming two Block.box calls, one at heights 1 to 5.5 and one at 9 to 13.5, and reducing them with Shapes.join and BooleanOp.OR. The west, north and east outlines come from feeding each result into ModernLifeUtil.RotateVoxelShapeClockwise in turn. Once the two boxes are joined, the boards are no longer separately named, so nothing in the block can say which board a point belongs to.

The missing piece is simple to state. Given a BlockState and a BlockHitResult, the block should return 0 for the lower board, 1 for the upper board and -1 otherwise. The interaction code, which probably lives in WallShelfBlock or in whatever drives WallShelfBlockEntity, can then pick a slot per board. I want the answer to come from the same geometry that produces the outline, so the two can never drift apart.

The code already suggests a cheaper option: compare the hit's local y against the gap between 5.5 and 9 pixels. Because the rotation turns the shape about the vertical axis, the heights are probably the same for every facing, and this would work today. But it copies the board heights into a second place as magic numbers. It would also quietly break if a board ever gets a lip or bracket that changes its footprint. I prefer to keep each board as its own VoxelShape and test the hit against the boxes of that shape.

So the two boxes become named constants, BOARD_SOUTH_LOWER and BOARD_SOUTH_UPPER. SHAPE_SOUTH_DOUBLE is still built from them with the same Stream.of, reduce and OR join, so the outline every facing returns from getShape stays as it is. Next to the clockwise chain of outlines I add a matching chain of board arrays: BOARDS_SOUTH, then west, north and east. Each array is built by rotating every board of the previous one with the same ModernLifeUtil.RotateVoxelShapeClockwise call, in the same order as the outlines. Rotating the pieces one by one should give the same union as rotating the joined shape, since the utility probably transforms box by box. A test should still confirm that, for each facing, joining the two rotated boards equals the outline getShape returns. A small static helper, getBoards, maps a Direction to its array, mirroring the switch in getShape and falling back to the north boards.

The lookup itself converts the hit location into block-local coordinates by subtracting the block position. It then checks every AABB of each board in order. The edge case that matters is that ray hits land exactly on a face. AABB.contains treats the maximum bound as exclusive, so a hit on the top of a board would miss it. I inflate each box by a tiny margin, 1.0E-4, before the check. That margin is far smaller than the 3.5 pixel gap between the boards, so it cannot make one board claim a hit on the other.

Take a south-facing shelf at the origin and a hit at (0.5, 0.34375, 0.2), which is the top face of the lower board at 5.5 pixels. Today nothing can classify it. With the new lookup, the lower box spans y from 0.0625 to 0.34375 and z from 0 to 0.375. The uninflated box would reject the point on its top edge, the inflated one accepts it, and the result is 0. A hit at (0.5, 0.84375, 0.2) on top of the upper board gives 1. A point at (0.5, 0.5, 0.2), in the empty space between the boards, gives -1.

Nothing existing changes behaviour. getShape, newBlockEntity and the default branch returning SHAPE_NORTH stay as they are. The new method is an addition, so anything calling the block today gets what it gets now. The only new imports are Direction, AABB, BlockHitResult and Vec3, all from the game classes the block already builds on. I also need to fix the javadoc on SHAPE_SOUTH_DOUBLE, which would otherwise still describe the boxes as inline.

A test should pin down three things for each facing. A hit on the top surface of either board maps to the right index. A point between the boards maps to -1. The union of the board array equals the outline. The facing cases are the most likely place for a slip, because an off-by-one in the rotation chain would swap which side of the block each board sits on.

@@ -12,12 +12,16 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,12 +30,18 @@
 public class DoubleWallShelfBlock extends WallShelfBlock implements EntityBlock {
 
 	/**
-	 * Two boards, each 16 pixels wide and 6 deep along the z = 0 edge, at heights 1 to 5.5 and 9
-	 * to 13.5, joined by OR.
+	 * The two boards, each 16 pixels wide and 6 deep along the z = 0 edge: the lower one at
+	 * heights 1 to 5.5 and the upper one at 9 to 13.5.
+	 */
+	protected static final VoxelShape BOARD_SOUTH_LOWER = Block.box(0, 1, 0, 16, 5.5, 6);
+	protected static final VoxelShape BOARD_SOUTH_UPPER = Block.box(0, 9, 0, 16, 13.5, 6);
+
+	/**
+	 * Both boards joined by OR.
 	 */
 	protected static final VoxelShape SHAPE_SOUTH_DOUBLE = Stream.of(
-		    Block.box(0, 1, 0, 16, 5.5, 6),
-		    Block.box(0, 9, 0, 16, 13.5, 6)
+		    BOARD_SOUTH_LOWER,
+		    BOARD_SOUTH_UPPER
 		).reduce((v1, v2) -> {
 		    return Shapes.join(v1, v2, BooleanOp.OR);
 		}).get();
@@ -42,6 +52,59 @@
 	protected static final VoxelShape SHAPE_WEST_DOUBLE = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_SOUTH_DOUBLE);
 	protected static final VoxelShape SHAPE_NORTH_DOUBLE = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WEST_DOUBLE);
 	protected static final VoxelShape SHAPE_EAST_DOUBLE = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_NORTH_DOUBLE);
+
+	/**
+	 * The boards on their own, lower first, rotated in the same clockwise order as the outlines.
+	 */
+	protected static final VoxelShape[] BOARDS_SOUTH = { BOARD_SOUTH_LOWER, BOARD_SOUTH_UPPER };
+	protected static final VoxelShape[] BOARDS_WEST = rotateBoards(BOARDS_SOUTH);
+	protected static final VoxelShape[] BOARDS_NORTH = rotateBoards(BOARDS_WEST);
+	protected static final VoxelShape[] BOARDS_EAST = rotateBoards(BOARDS_NORTH);
+
+	/**
+	 * Hits land exactly on a board's surface, and AABB.contains excludes the maximum bound, so
+	 * each box is grown by this much before testing.
+	 */
+	private static final double BOARD_HIT_MARGIN = 1.0E-4;
+
+	private static VoxelShape[] rotateBoards(VoxelShape[] boards) {
+		VoxelShape[] rotated = new VoxelShape[boards.length];
+		for (int i = 0; i < boards.length; i++) {
+			rotated[i] = ModernLifeUtil.RotateVoxelShapeClockwise(boards[i]);
+		}
+		return rotated;
+	}
+
+	protected static VoxelShape[] getBoards(Direction facing) {
+		switch(facing) {
+			case SOUTH:
+				return BOARDS_SOUTH;
+			case EAST:
+				return BOARDS_EAST;
+			case WEST:
+				return BOARDS_WEST;
+			default:
+				return BOARDS_NORTH;
+		}
+	}
+
+	/**
+	 * Tells which board a hit lands on: 0 for the lower board, 1 for the upper board, or -1 if
+	 * the hit lies on neither.
+	 */
+	public int getBoardIndex(BlockState bs, BlockHitResult hit) {
+		BlockPos pos = hit.getBlockPos();
+		Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+		VoxelShape[] boards = getBoards(bs.getValue(FACING));
+		for (int i = 0; i < boards.length; i++) {
+			for (AABB box : boards[i].toAabbs()) {
+				if (box.inflate(BOARD_HIT_MARGIN).contains(local)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public DoubleWallShelfBlock(BlockBehaviour.Properties props) {
 		super(props);
